A messenger built for a module always takes its history loader and history parser from the global locator when the locator can supply them. The module's own declarations serve only as a fallback after a failed lookup, so a module that declares its own history handling cannot get it used. Whoever creates the factory should be able to ask for the module's own history loader and parser, regardless of what the locator holds. If that is requested and the module does not declare one of them, building the messenger should fail with an error naming the missing class. Existing factories must behave as they do now.

The factory resolves `HistoryLoader` and `HistoryParser` in the same way. It asks `LocatorContext.locator` for an instance and casts it, and only a thrown `Exception` sends it to `module.declarationRegistry`. The declaration in the module that the factory was given is therefore a fallback and never a preference. As long as the locator answers with an instance of the right type, the module's own entry is not read.

That order is the cause of the gap. A module can declare a history loader and parser of its own, and nothing in the factory lets it say that these are the ones the messenger should use. The outcome depends on what the global locator holds at the moment `invoke` runs. The two lookups are also independent, so one failed lookup can pair the locator's loader with the module's parser.

I add a constructor parameter, `useModuleHistory`, with a default of `false`. When it is set, both history collaborators come from the registry and the locator is not asked for either. One flag covers both because the parser probably has to understand what the loader fetches, and separate switches would make it easy to ask for a mismatched pair.

I considered a general switch that puts the module first for every collaborator. The constructor call also takes things such as `DatabaseHolder`, which is probably meant to be shared with the rest of the program, and a module-first rule there could produce a second holder without anyone intending it. The need I can justify from this code is about history, so the option stays that narrow and its name says so.

Another choice was to try the registry first and still fall back to the locator when the entry is absent. I reject that because the flag is an explicit request. If the module forgot to declare its parser, a silent fallback would combine the module's loader with the locator's parser, which is the mixture the option is meant to rule out. Failing at construction is easier to diagnose than history that is parsed wrongly later.

For that failure I do not want to rely on the null cast that the existing fallback uses, because the cast is a side effect of a missing entry rather than a statement about the option. A small private helper, `declaredHistory`, takes the class, invokes the registry entry and calls `error` when there is no result. The caller gets an `IllegalStateException` that mentions `useModuleHistory` and the simple name of the missing class. The helper returns `Any`, and each argument keeps its own cast, so an entry of the wrong type still fails with a `ClassCastException`.

Take a module that declares loader A and parser A while the locator holds loader B and parser B. Under the present lines the messenger gets loader B and parser B. With the flag left at `false` it still gets that pair, and with the flag set to `true` it gets loader A and parser A. Now take a module that declares only loader A, with the same locator. Today the result is again the B pair. With the flag set, loader A is built first, then the parser step throws with the text "useModuleHistory is set, but the module does not declare HistoryParser", and no `MessengerImpl` is created.

With the flag off, the two `try` expressions keep their lookups, casts and catch blocks, and they only move inside an `else` branch. The factory is constructed during module registration with `module` as its single argument, and that call keeps compiling and keeps its current result because of the default. `invoke` keeps its signature, so the factory can still be passed wherever a `() -> Messenger` is expected.

Some comments have to change along with the code. The file header says the global locator is tried first for each collaborator, which no longer holds for history when the option is on. The description of `invoke` covers only a collaborator missing from both sources, so it needs the new failure too. What remains to be checked is how a module's `HistoryLoader` obtains its own dependencies: if it resolves a parser through the locator itself, this option does not reach that far, because it only decides what is handed to `MessengerImpl`.

Tests should pin down four cases. With the default and a locator that supplies both classes, the locator's instances are used. With the default and a failing locator, the registry's instances are used. With the option on and both sources filled, both instances come from the module. With the option on and one class undeclared, construction throws an `IllegalStateException` naming that class, even though the locator could supply it. That last case deserves one test for the loader and one for the parser.

@@ -2,8 +2,9 @@
  * Wires a MessengerImpl from seven collaborators: network interactor, chat update processor,
  * database holder, history loader, history parser, file utilities and auth headers provider. Each
  * collaborator is looked up independently. The global locator is tried first, and a thrown
- * Exception switches that single dependency to this module's declaration registry. Callers receive
- * the result only through the Messenger type.
+ * Exception switches that single dependency to this module's declaration registry. With
+ * useModuleHistory set, the history loader and the history parser skip the locator and come from
+ * the registry only. Callers receive the result only through the Messenger type.
  */
 package edna.chatcenter.core.serviceLocator
 
@@ -18,16 +19,25 @@
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import edna.chatcenter.core.utils.messenger.Messenger
 import edna.chatcenter.core.utils.messenger.MessengerImpl
+import kotlin.reflect.KClass
 
 /**
  * Фабрика для создания экземпляра класса [Messenger].
+ *
+ * @param module модуль, в котором объявлены зависимости
+ * @param useModuleHistory если true, [HistoryLoader] и [HistoryParser] берутся только из [module]
  */
-internal class MessengerFactory(private val module: LocatorModule) : () -> Messenger {
+internal class MessengerFactory(
+    private val module: LocatorModule,
+    private val useModuleHistory: Boolean = false
+) : () -> Messenger {
 
     /**
      * Dependencies are resolved one after another in the listed order, before the constructor
      * runs. Any collaborator missing from both the locator and the registry makes its null cast
      * throw, so no MessengerImpl is created and the later collaborators are not looked up.
+     * When useModuleHistory is set, a history collaborator missing from the registry throws an
+     * IllegalStateException, even if the locator could supply it.
      */
     override fun invoke(): Messenger {
         return MessengerImpl(
@@ -61,23 +71,31 @@
                 // construction aborts.
                 module.declarationRegistry[DatabaseHolder::class]?.invoke() as DatabaseHolder
             },
-            historyLoader = try {
-                 LocatorContext
-                     .locator
-                     .resolveInstance(HistoryLoader::class)
-                     .instance as HistoryLoader
-            } catch (e: Exception) {
-                // HistoryLoader is itself a composite. Whichever path supplies it must already be
-                // able to supply that loader's own dependencies.
-                module.declarationRegistry[HistoryLoader::class]?.invoke() as HistoryLoader
+            historyLoader = if (useModuleHistory) {
+                declaredHistory(HistoryLoader::class) as HistoryLoader
+            } else {
+                try {
+                    LocatorContext
+                        .locator
+                        .resolveInstance(HistoryLoader::class)
+                        .instance as HistoryLoader
+                } catch (e: Exception) {
+                    // HistoryLoader is itself a composite. Whichever path supplies it must
+                    // already be able to supply that loader's own dependencies.
+                    module.declarationRegistry[HistoryLoader::class]?.invoke() as HistoryLoader
+                }
             },
-            historyParser = try {
-                 LocatorContext
-                     .locator
-                     .resolveInstance(HistoryParser::class)
-                     .instance as HistoryParser
-            } catch (e: Exception) {
-                module.declarationRegistry[HistoryParser::class]?.invoke() as HistoryParser
+            historyParser = if (useModuleHistory) {
+                declaredHistory(HistoryParser::class) as HistoryParser
+            } else {
+                try {
+                    LocatorContext
+                        .locator
+                        .resolveInstance(HistoryParser::class)
+                        .instance as HistoryParser
+                } catch (e: Exception) {
+                    module.declarationRegistry[HistoryParser::class]?.invoke() as HistoryParser
+                }
             },
             fileUtils = try {
                 LocatorContext
@@ -99,4 +117,13 @@
             }
         )
     }
+
+    /**
+     * Builds a history collaborator from the module's declaration without asking the locator.
+     * There is no fallback, so the module's history is never mixed with the locator's.
+     */
+    private fun declaredHistory(type: KClass<*>): Any {
+        return module.declarationRegistry[type]?.invoke()
+            ?: error("useModuleHistory is set, but the module does not declare ${type.simpleName}")
+    }
 }
